Push messages can ask for a tray priority, but below Android 8 only high and max are honoured. A sender who marks a message low or min gets an ordinary notification with the default sound, vibration and lights. On those versions, low and min messages should get the matching priority and arrive without alerting the user. Every other message should behave as it does today.

Below Android 8, the priority `when` in `buildSilentNotification` recognises only high and max, ignoring case, and gives `PRIORITY_DEFAULT` for any other value. A message with `trayPriority` set to "low" is therefore treated like one whose value is misspelt. After that, `setDefaults` receives `DEFAULT_ALL` whatever the priority is, so the least important messages also turn on sound, vibration and lights. The sender has expressed an intent that the builder drops twice.

The natural place for the fix is the existing `when`, with one branch for low and one for min, matched with `equals` and `ignoreCase = true` like the high branch. Mapping the priority alone is not enough, though. How the platform treats a low priority notification that also requests default alerts probably differs between the older releases, so I don't want to rely on it. Those two branches should also clear the alert defaults. I keep the defaults in a local variable that starts as `DEFAULT_ALL`, and the two branches set it to 0. The alternative is to compare the strings a second time next to `setDefaults`, but then the version check and the list of quiet values would exist in two places and could drift apart.

Take `trayPriority` "LOW" on Android 7. The present lines give `PRIORITY_DEFAULT` and `DEFAULT_ALL`; the new lines give `PRIORITY_LOW` and defaults of 0. With "min" the result is `PRIORITY_MIN` and again 0, where today it is also `PRIORITY_DEFAULT` with `DEFAULT_ALL`. With "High" both versions give `PRIORITY_HIGH` and `DEFAULT_ALL`, because that branch never touches the new variable.

A null `trayPriority` still skips the `when`, so the priority stays untouched and the defaults stay at `DEFAULT_ALL`. An unknown value such as "urgent" still ends in `PRIORITY_DEFAULT` with all alerts. From Android 8 on, the whole block is skipped, so `setDefaults` gets `DEFAULT_ALL` there even for a low message; the channel decides importance on those versions, and I leave that alone. The comment listing the recognised values becomes false once low and min are accepted, so it has to change, and so does the one above `setDefaults`. Any sender that already passes low or min will notice the quieter result on old devices, which is the purpose of the change.

A test should run below API 26 and check both the priority and the defaults of the built notification for "low", "min" and a mixed-case spelling of each. It should also pin "high", "max", an unknown value and null to their present results. One more case at API 26 or later with "low" should confirm that the defaults are still `DEFAULT_ALL`, since the quiet handling must not leak past the version check.

@@ -195,6 +195,10 @@
 
         notificationBuilder.setAutoCancel(true)
 
+        // DEFAULT_ALL turns on the default sound, vibration and lights. A low or min trayPriority
+        // clears them below, so that such a message does not alert the user.
+        var notificationDefaults: Int = NotificationCompat.DEFAULT_ALL
+
         // From Android 8 on, the notification channel sets importance and builder priority has no
         // effect, so it is set only below that version. A null trayPriority leaves the priority
         // untouched.
@@ -204,7 +208,21 @@
                 // Setting the priority for pre android 8 versions
                 when {
                     // Matching ignores case, so "HIGH" and "High" both give PRIORITY_HIGH. Any
-                    // value other than high or max gives PRIORITY_DEFAULT.
+                    // value other than min, low, high or max gives PRIORITY_DEFAULT.
+                    message.trayPriority.equals("min", ignoreCase = true) -> {
+                        notificationBuilder.setPriority(
+                            NotificationCompat
+                                .PRIORITY_MIN
+                        )
+                        notificationDefaults = 0
+                    }
+                    message.trayPriority.equals("low", ignoreCase = true) -> {
+                        notificationBuilder.setPriority(
+                            NotificationCompat
+                                .PRIORITY_LOW
+                        )
+                        notificationDefaults = 0
+                    }
                     message.trayPriority.equals("high", ignoreCase = true) -> {
                         notificationBuilder.setPriority(
                             NotificationCompat
@@ -227,10 +245,8 @@
             }
         }
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
-        notificationBuilder.setDefaults(
-            NotificationCompat.DEFAULT_ALL
-        )
+        // DEFAULT_ALL, or 0 for a low or min message below Android 8.
+        notificationBuilder.setDefaults(notificationDefaults)
         return NotificationResult(GrxNotificationResultType.RESULT_OK, notificationBuilder)
     }
 }
